A download running as background work takes all the bandwidth it can get, so a large file can starve whatever else the user is doing on the same connection. There is no way to ask for a gentler transfer. Please let the caller cap the rate by putting a long named `max_bytes_per_second` in the work's input data. Work that does not set it, or sets zero or a negative value, must download at full speed as it does today. Bytes already on disk from an earlier attempt must not count against the cap, and stopping the work must not hang on a very low limit.

The copy step takes chunks of up to 2048 bytes, writes each one at the current file position and, when the percentage rises, updates the notification and posts a type 1 event. Nothing there waits on purpose, so the transfer goes as fast as the network and the disk allow. For background work that is often the wrong trade, because the user is probably doing something else on the same connection.

The settings come out of the input data in `startWork`, so the cap belongs there as one more optional value. I read it with `getLong` and a default of 0, and 0 or less means no cap. Work that is enqueued without the key therefore takes the early return in the new helper and never pauses. The key is a plain public constant, `KEY_MAX_BYTES_PER_SECOND`, so code that builds the input data does not have to repeat the literal.

The obvious route for the value is another argument to `startDownload`, but that call already passes ten, and the signature may be used from elsewhere. A field next to `file` and the other shared state does the job without touching it. Anyone who calls `startDownload` directly leaves the field at 0 and gets an unlimited transfer.

For the pacing I consider three schemes. Sleeping a fixed time after every chunk ignores the time the read itself takes, so the real rate drifts below the cap. Averaging over the whole transfer has the opposite fault: after a long stall the average is so low that the download may run flat out for a long time to catch up. I prefer a budget of roughly one second. Bytes are counted, and once the count reaches the cap, the worker waits until the time those bytes deserve has passed and then starts counting again. Time spent reading is credited, and a stall can only earn the rest of the current budget.

The wait has to be computed from the bytes actually counted, not fixed at one second, because a chunk can be larger than the whole cap. With a cap of 1000 and a first chunk of 2048 bytes, the count is 2048 and the due time is 2048 * 1000 / 1000, which is 2048 milliseconds from the start of the window. A flat one-second wait would let the transfer run at about twice the requested rate. Under the present lines the same chunk is followed at once by the next read.

A more ordinary case is a 307200-byte body with a cap of 102400. If every read fills its chunk, 50 chunks make 102400 bytes, the due time is 1000 milliseconds, and whatever part of that second the reads have not used is spent waiting. Three such windows cover the body, so the copy takes about three seconds or more. Today it takes only as long as the network and disk need. The third wait falls after the last chunk, so completion can come slightly later than the final byte; I accept that, since avoiding it means knowing in advance that the next read finds the end.

Resuming needs care. `total` starts at `downloadedBytes` for a 206 answer, so pacing on `total` would charge the new attempt for bytes that an earlier one fetched. With 1000000 bytes on disk and a cap of 100000, the first chunk would seem to owe ten seconds. I keep a separate count, `windowBytes`, and set it to zero together with the window's start time right after `file.seek(total)`. Only bytes received in this response are then counted, for 200 and 206 alike.

Stopping is the other trap. Cancelling a call does not wake a sleeping thread, and with a cap of 1 a 2048-byte chunk would otherwise mean a single sleep of more than half an hour. So I sleep in slices of at most 200 milliseconds and check `call.isCanceled()` between them. When the call is cancelled, the helper simply returns, and the next read from the network should fail the way it does for any cancelled download. Throwing a separate exception there would give cancellation a second error message for no benefit.

The sleep can also be interrupted. I restore the thread's interrupt flag and throw `InterruptedIOException`, which needs an import. It is an `IOException`, so it fits the error handling that already has to surround the file and stream calls in this method, and the work should fail like any other broken transfer instead of silently ignoring the cap.

The pause goes after the progress block, at the end of the loop body. By then the chunk is written and any new percentage has been posted, so observers see the progress before the wait, not after it, and a stop during the pause leaves the bytes in the file for a later attempt. Within a window the chunks still arrive at full speed, so progress moves in small steps about once a second under a tight cap.

For time I use `System.nanoTime()`, since a change of the wall clock in the middle of a transfer must not stretch or cancel a wait. The cap governs how fast the body is read, not the wire itself: socket buffers may take in some data ahead of the reads, so a network monitor can show a brief burst at the start. One limit for callers to know is that the value must be stored as a long; an int under the same key falls back to the default and leaves the transfer uncapped. The comment on the constant says so.

Tests against a local mock server should pin down a few things. A capped download of several windows takes at least roughly the expected time and yields the same bytes. A missing, zero or negative value adds no wait. A 206 resume with a large existing file does not pause for the old bytes. Cancelling under a cap of 1 ends the work promptly, well within a second or so.

@@ -23,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 
 import okhttp3.Call;
@@ -44,6 +45,29 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public class DownloadWorker extends ListenableWorker {
+    /**
+     * Optional input data key: the highest average download rate in bytes per second, stored as a
+     * long. A missing, zero or negative value means no limit.
+     */
+    public static final String KEY_MAX_BYTES_PER_SECOND = "max_bytes_per_second";
+    /**
+     * Longest single sleep while the rate is limited, so a cancelled call is noticed quickly even
+     * when the limit is very low.
+     */
+    private static final long MAX_SLEEP_MILLIS = 200;
+
+    /**
+     * Rate limit read from the input data in startWork; 0 or less leaves the download unlimited.
+     */
+    private long maxBytesPerSecond;
+    /**
+     * System.nanoTime() value at which the current rate window began.
+     */
+    private long windowStartNanos;
+    /**
+     * Bytes received in the current rate window; bytes from an earlier attempt never count.
+     */
+    private long windowBytes;
     /**
      * Destination file, opened in startDownload when a file already exists (so its length gives
      * the resume offset) or in onResponse otherwise, and closed in onResponse's finally block.
@@ -101,6 +125,9 @@
             int actionIcon = inputData.getInt(StringDecoder.decode(new byte[]{}, 184), 1);//icon to show in notification bar
             long downloadId = inputData.getLong(StringDecryptor.decrypt2(new byte[]{}, 163), -1);//download id
             boolean openFile = inputData.getBoolean(StringDecryptor.decrypt2(new byte[]{}, 183), true);//open file on completion
+
+            // Kept in a field so that startDownload keeps its signature; 0 means no limit.
+            maxBytesPerSecond = inputData.getLong(KEY_MAX_BYTES_PER_SECOND, 0);
 
             // The two extra strings are passed through as the notification title and action text.
             startDownload(url, downloadDirectory, downloadId, inputData.getString(StringDecoder.decode(new byte[]{}, 105)), inputData.getString(StringDecryptor.decrypt2(new byte[]{}, 21)), editBarNotify, openFile, notificationId, actionIcon, callback);
@@ -210,6 +237,11 @@
 
                         file.seek(total);
 
+                        // The rate limit covers only this response, so its count starts at zero
+                        // even when the download resumes at an offset.
+                        windowStartNanos = System.nanoTime();
+                        windowBytes = 0;
+
                         // Each chunk of up to 2048 bytes is written at the current file position,
                         // which advances the position.
                         while ((count = input.read(data)) != -1) {
@@ -233,6 +265,9 @@
 
                                 postEvent(new ProgressEvent(id, 1, progress, pointer));
                             }
+
+                            // Waits only after the chunk is on disk and its progress is reported.
+                            limitRate(call, count);
 
                         }
 
@@ -289,6 +324,39 @@
     }
 
     /**
+     * Counts a received chunk and, once the window holds at least one second's worth of bytes,
+     * sleeps until those bytes fit the limit and starts a new window. Returns early when the call
+     * is cancelled, leaving it to the next read to fail.
+     */
+    private void limitRate(Call call, int count) throws InterruptedIOException {
+        if (maxBytesPerSecond <= 0) {
+            return;
+        }
+
+        windowBytes += count;
+        if (windowBytes < maxBytesPerSecond) {
+            return;
+        }
+
+        // A chunk may exceed the limit on its own, so the due time follows from the bytes counted
+        // and can be longer than one second.
+        long dueMillis = windowBytes * 1000 / maxBytesPerSecond;
+        long waitMillis;
+        while ((waitMillis = dueMillis - (System.nanoTime() - windowStartNanos) / 1000000) > 0
+                && !call.isCanceled()) {
+            try {
+                Thread.sleep(Math.min(waitMillis, MAX_SLEEP_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while limiting the download rate");
+            }
+        }
+
+        windowStartNanos = System.nanoTime();
+        windowBytes = 0;
+    }
+
+    /**
      * Does nothing unless the notification flag is set; the caller passes the URL as the action
      * text.
      */
